The update-screen tests only cover installs that are older than what the store offers. Nothing checks the other half of the update decision. An app already at the store's version, or above it, should stay off the list and out of the red dot. Next to an app that does need an update, only the outdated one should be listed.

Those cases need coverage. The "update all" case with two apps should also confirm that the manager's red dot reads 2. The delivery-race test should show that the callback it holds mid-delivery is entered only once.

Every test in this class that installs an app now starts from an installed version that the server has something newer for. The first test installs `com.example.weather` at version code 1. It waits for `UpdateChecker.getInstance().getUpdateItemSize() == 1`, checks the red dot and the list, and then raises the install to version code 3. The "update all" test installs two apps at version code 1 and expects a count of 2. So the class proves that outdated apps are offered. It never proves that an app at the store's version stays out. The only empty state it reaches is one the screen arrives at after an update has gone through.

That leaves the comparison between the installed and offered versions half-tested. A check that counted every installed package would pass every current test, because every installed package in them is outdated. A check that offered an update whenever the versions merely differ would pass too, even though it would offer a downgrade. I want tests that install weather at version code 3 and at a code above it, and expect nothing to be counted.

Version code 3 is a safe "current" value for weather. The first test installs 3 as the new version and then waits for "no update left", so 3 is at least what the server offers. Version code 5 is above that, so it exercises the downgrade side. I will share the body of those two tests in one private helper that takes the version code. The two cases differ only in that number.

The waiting is the awkward part. The existing tests wait on the count reaching the expected value. That works when the value is 1 or 2, because the count cannot be there before the check runs. With an expected count of 0 the same wait is vacuous. In this test, installing weather at 3 and waiting for `getUpdateItemSize() == 0` could succeed before WatchMainActivity's check had even started. The test would then look at a screen built from nothing.

Waiting on `getUpdateResult() != null`, as the delivery-race test does, is not enough on its own either. The checker is a singleton shared with the earlier tests. Its result may probably still be set from a previous test, unless the `Screens` setup resets it, which still has to be checked.

So I will add a small helper that registers a counting callback on the checker and then builds WatchMainActivity. It waits until that callback has been called and a result is present. The delivery-race test already relies on `registerUpdateCallBack`. It also shows that a callback registered before `checkAllApps` is called exactly once for that check. So a counter registered just before the activity is built fires on the activity's check.

I use an `AtomicInteger` because delivery can happen off the main thread. The delivery-race test blocks inside a callback while the test thread keeps registering, which is only possible if delivery runs elsewhere. The counter stays registered on the singleton afterwards, but it only increments, so it cannot disturb later tests.

The no-update helper does more than look at the count. It first asserts that the update request still names the package as a quoted JSON string. This is the same predicate the first test uses on `server.requests`. Without it, an empty result could come from the app never asking about the package at all, which would be a different bug. The helper then expects `getUpdateItemSize()` to be 0.

Next it builds WatchUpdateActivity and waits for `all_new_version` to be visible. It expects the list itself to be `GONE` and `getUpdateInfos()` to be empty. The first test ends by asserting the same visibility pair for the state after an update, so I am only asking for that pair when no update was ever found.

The mixed case is a separate test. It installs weather at 3 and stopwatch at 1, runs the same callback-based check, and expects a count of 1. It asserts that both package names appear in the update request, since the up-to-date app is still asked about. The manager's red dot must be visible and read "1". The update list must have two children, the "update all" row plus one app row. The rendered texts must contain "Stopwatch" and not "Weather", and the screen's update infos must map to exactly `com.example.stopwatch`.

The mixed test then finishes like the first test. It installs the stopwatch at the version code its update info carries, as the "update all" test does, and sends `PACKAGE_ADDED`. It pauses and resumes the controller and waits for the empty state. This checks that the up-to-date app does not reappear once the only real update is gone.

For the two-app "update all" test, the manager's red dot is only checked with one app today. I will build WatchManagerActivity right after the count reaches 2 and expect a visible red dot reading "2". I will also expect the update request to name both packages, which mirrors the single-app check. The javadoc of that test gets a clause for the red dot so it still describes what the test pins down.

The delivery-race test asserts that the second callback ran exactly once. It says nothing about the first callback, the one held inside delivery by the `registered` latch. If a registration during delivery caused a fresh delivery round, the first callback would be entered a second time. That second entry would not hang, because the latch is already open, so the current assertions would not notice it unless the second callback also ran twice.

I will count entries into the first callback as well and assert it was entered once. The assertion goes after the existing wait for the result, next to the existing one for `later`, and the javadoc gains "each exactly once". This sharpens the test without loosening anything it already checks.

Some examples make the difference concrete. Take weather installed at version code 1. Under the existing lines and the new ones alike, the count is 1 and the list shows "update all" plus "Weather". Now take weather at version code 3. Today no test covers it. Under the new test it must give a count of 0 after the check has really delivered, a request that still names `"com.example.weather"`, a visible empty state and a hidden list.

With weather at 3 and stopwatch at 1, the new test needs a red dot of "1" and a list of two children without "Weather". After the stopwatch is installed at its new version, it needs the empty state. Finally, the class header comment says each test waits for the singleton to report the expected count. That is no longer true of the new tests, so I will extend it to cover waiting for the result itself and the new not-outdated cases.

@@ -1,8 +1,11 @@
 /*
  * Drives the watch's update flow under Robolectric on a small round screen. Each test starts a
  * store server and marks the permission as allowed, installs old app versions, builds
- * WatchMainActivity and waits for the shared UpdateChecker singleton to report the expected count.
- * Only then does it open WatchUpdateActivity and check its list, dialogs and empty state. One test
+ * WatchMainActivity and waits for the shared UpdateChecker singleton to report the expected count,
+ * or, where no update is expected, to deliver its result to a callback registered beforehand.
+ * Only then does it open WatchUpdateActivity and check its list, dialogs and empty state. Some tests
+ * install apps already at or above the server's version and check that they are neither counted nor
+ * listed, alone or beside an outdated app. One test
  * drives the checker's callback delivery directly with two latches, to check that a registration
  * made mid-delivery does not lose the result for callbacks registered earlier.
  */
@@ -92,6 +95,19 @@
     }
 
     /**
+     * Builds WatchMainActivity and waits until the update check it starts has delivered a result.
+     * Waiting on a callback rather than on getUpdateItemSize() matters when no update is expected:
+     * a count of 0 can already be read before the check has even run.
+     */
+    private void runUpdateCheck() throws Exception {
+        AtomicInteger delivered = new AtomicInteger();
+        // Registered before the activity is built, so the check that the activity starts reaches it.
+        UpdateChecker.getInstance().registerUpdateCallBack(delivered::incrementAndGet);
+        Robolectric.buildActivity(WatchMainActivity.class).setup();
+        Screens.waitUntil("the update check", () -> delivered.get() > 0 && UpdateChecker.getInstance().getUpdateResult() != null);
+    }
+
+    /**
      * An installed app the server has a newer version of: the manager's red dot counts it, the update
      * screen lists it under "update all"; once the new version is installed, none is left.
      */
@@ -142,6 +158,83 @@
     }
 
     /**
+     * Installs the weather app at the given version code, which is not below the server's, and checks
+     * that the check still asks about it but counts nothing, and that the update screen shows its empty
+     * state with the list hidden.
+     */
+    private void assertNoUpdateFor(int versionCode) throws Exception {
+        Screens.install("com.example.weather", versionCode);
+        runUpdateCheck();
+        // The app is still named in the update request, so the empty result is the server's answer
+        // and not a request that left the app out.
+        assertTrue(server.requests.stream().anyMatch(r -> r.path.contains("update")
+                && r.params.values().stream().anyMatch(v -> v.contains("\"com.example.weather\""))));
+        assertEquals(0, UpdateChecker.getInstance().getUpdateItemSize());
+
+        WatchUpdateActivity activity = Robolectric.buildActivity(WatchUpdateActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.watch_update_app_list);
+        View none = activity.findViewById(R.id.all_new_version);
+        Screens.waitUntil("the empty state", () -> none.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(activity.getUpdateInfos().isEmpty());
+    }
+
+    /** An app installed at the server's version is not offered: nothing is counted or listed. */
+    @Test
+    public void upToDateAppIsNotListed() throws Exception {
+        // Version code 3 is what the first test installs as the new version, so nothing newer exists.
+        assertNoUpdateFor(3);
+    }
+
+    /** An app installed above the server's version is not offered a downgrade. */
+    @Test
+    public void newerInstalledAppIsNotOfferedADowngrade() throws Exception {
+        assertNoUpdateFor(5);
+    }
+
+    /**
+     * One app already at the server's version beside one that is not: only the outdated one is counted
+     * and listed, and once it is installed at its new version, none is left.
+     */
+    @Test
+    public void onlyOutdatedAppsAreListed() throws Exception {
+        Screens.install("com.example.weather", 3);
+        Screens.install("com.example.stopwatch", 1);
+        runUpdateCheck();
+        assertEquals(1, UpdateChecker.getInstance().getUpdateItemSize());
+        // Both installed apps are named in the update request, the up-to-date one included.
+        for (String pkg : List.of("com.example.weather", "com.example.stopwatch")) {
+            assertTrue(pkg, server.requests.stream().anyMatch(r -> r.path.contains("update")
+                    && r.params.values().stream().anyMatch(v -> v.contains("\"" + pkg + "\""))));
+        }
+
+        WatchManagerActivity manager = Robolectric.buildActivity(WatchManagerActivity.class).setup().get();
+        TextView redDot = manager.findViewById(R.id.tv_red_dot_1);
+        assertEquals(View.VISIBLE, redDot.getVisibility());
+        assertEquals("1", redDot.getText().toString());
+
+        ActivityController<WatchUpdateActivity> controller = Robolectric.buildActivity(WatchUpdateActivity.class).setup();
+        WatchUpdateActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.watch_update_app_list);
+        // Two children: the "update all" row plus the stopwatch's row; the weather app gets none.
+        Screens.waitUntil("the update list", () -> list.getChildCount() == 2);
+        List<String> texts = Screens.texts(list);
+        assertTrue(texts.toString(), texts.contains("Stopwatch") && !texts.contains("Weather"));
+        List<String> packages = activity.getUpdateInfos().stream().map(info -> ((AppInfo) info).getPackagename()).collect(Collectors.toList());
+        assertEquals(List.of("com.example.stopwatch"), packages);
+
+        // Installed at the version code the update info carries, as the device would after updating.
+        AppInfo stopwatch = (AppInfo) activity.getUpdateInfos().iterator().next();
+        Screens.install(stopwatch.getPackagename(), stopwatch.getVersionCode());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.stopwatch")));
+        controller.pause().resume();
+        View none = activity.findViewById(R.id.all_new_version);
+        // The up-to-date weather app must not reappear once the only real update is gone.
+        Screens.waitUntil("no update left", () -> none.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /**
      * "Update all" on mobile data asks first (in whole megabytes, here under one); with no network at all it
      * shows the network error, whose button opens the network settings.
      */
@@ -182,7 +275,7 @@
         assertEquals("com.meizu.settings.NETWORK_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
-    /** A callback registered on the main thread while a check's result is being delivered: the result is kept and reaches the others. */
+    /** A callback registered on the main thread while a check's result is being delivered: the result is kept and reaches the others, each exactly once. */
     @Test
     public void registeringDuringDeliveryKeepsTheResult() throws Exception {
         // A singleton, so these callbacks sit on the same instance that the activities use.
@@ -190,8 +283,10 @@
         // delivering opens once the first callback is entered; registered keeps that callback
         // inside delivery until the test has added another callback.
         CountDownLatch delivering = new CountDownLatch(1), registered = new CountDownLatch(1);
-        AtomicInteger later = new AtomicInteger();
+        // first counts entries into the blocked callback, later those into the one registered after it.
+        AtomicInteger later = new AtomicInteger(), first = new AtomicInteger();
         checker.registerUpdateCallBack(() -> {
+            first.incrementAndGet();
             delivering.countDown();
             try {
                 // The 5 s timeout keeps the test from hanging if the registration below never
@@ -212,10 +307,14 @@
         registered.countDown();
         Screens.waitUntil("the result", () -> checker.getUpdateResult() != null);
         assertEquals(1, later.get());
-    }
-
-    /**
-     * Two apps with updates: the list's "update all" button starts both through the app-manager; once
+        // The registration during delivery must not start a second round that enters the blocked
+        // callback again.
+        assertEquals(1, first.get());
+    }
+
+    /**
+     * Two apps with updates: the manager's red dot counts both, the list's "update all" button starts
+     * both through the app-manager; once
      * the host has installed both new versions, none is left.
      */
     @Test
@@ -230,6 +329,15 @@
         Screens.install("com.example.stopwatch", 1);
         Robolectric.buildActivity(WatchMainActivity.class).setup();
         Screens.waitUntil("the update check", () -> UpdateChecker.getInstance().getUpdateItemSize() == 2);
+        // Each package is named in the update request, as in the single-app test.
+        for (String pkg : List.of("com.example.weather", "com.example.stopwatch")) {
+            assertTrue(pkg, server.requests.stream().anyMatch(r -> r.path.contains("update")
+                    && r.params.values().stream().anyMatch(v -> v.contains("\"" + pkg + "\""))));
+        }
+        WatchManagerActivity manager = Robolectric.buildActivity(WatchManagerActivity.class).setup().get();
+        TextView redDot = manager.findViewById(R.id.tv_red_dot_1);
+        assertEquals(View.VISIBLE, redDot.getVisibility());
+        assertEquals("2", redDot.getText().toString());
         WatchUpdateActivity activity = Robolectric.buildActivity(WatchUpdateActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.watch_update_app_list);
         // Three children: the "update all" row plus one row per app.
